The selling-trend bar charts are laid out as if every series were short. Each bar is always 30 pixels wide, and every category label is drawn level, none skipped. When a series covers many periods, such as two weeks of days, the bars alone can be wider than a phone screen's plot area. The level labels also run into each other. Short series should look as they do now. Longer series should fit inside the chart, with labels that stay readable.

getBarChartOptions builds one option for all three charts, and it ignores how many categories it gets. The grid has a fixed 20-pixel bottom margin. The category axis label uses interval(0), so every label is drawn, and it has no rotation. The single Bar series always calls setBarWidth(30). The comment above that call says it directly: each bar is 30 pixels wide, whatever the number of categories. refreshBarChart passes one label and one value per Statistics entry, so the category count is simply the length of the list the server sends.

For a week of data, seven bars at 30 pixels take 210 pixels plus gaps, which fits. For fourteen periods, the bars alone take 420 pixels. On a typical phone, the plot area after the 15% left margin is probably narrower than that, so the bars crowd together or overlap. The labels are probably worse. Every one is shown at font size 10, laid out horizontally under slots that keep shrinking, so a time name like a date runs into its neighbours. This is a gap in the option builder itself, not in the data.

I want the layout to change only when the series is long. Short series must look exactly as they do now. I pick seven categories as the limit, since a week is the natural short period for a trend and already looks right. Above that limit, three things change together. Labels are turned 45 degrees so each needs less horizontal room. The bottom margin grows from 20 to 40 pixels so the turned labels are not cut off. No bar width is set, so ECharts sizes the bars to share the grid instead of forcing 30 pixels each.

One alternative would be to compute a pixel bar width in refreshBarChart from the view's width. The EchartView's Android width is in device pixels, though, while ECharts in the page works in CSS pixels. Converting between the two would mean guessing the density mapping. Leaving the width unset uses ECharts' own layout, which already knows the real grid size. Another option is to raise the label interval so some labels are skipped. But the existing comment makes a point of showing every label, and for a trend each period's name matters. Rotating keeps every label.

The decision is based on xAxisData.length, taken at the top of getBarChartOptions. That keeps the protected signature as it is, and refreshBarChart, upView and the page-finished callbacks do not change. The limit, the angle and the larger bottom margin become named constants on the fragment, so the three places that use them agree. The rotate call on the AxisLabel goes next to interval(0). The bottom margin goes in the existing grid.bottom call. The width call is wrapped in a not-crowded check. The method's Javadoc and the comments above the label and bar settings describe the new behaviour, because the old bar comment would otherwise be false. The comment saying that top, right and bottom are in pixels stays true.

Examples with the rule as stated: a list of 7 entries gives crowded as false, so the bottom margin stays 20, the labels stay level and the bars stay 30 pixels wide, the same as today. A list of 8 entries gives crowded as true: the bottom margin is 40, the labels turn 45 degrees, and the bar width is left to the chart. A list of 14 entries behaves like 8. An empty list gives length 0, which is not crowded, so the empty chart looks as it does today. xAxisData and yAxisData keep pairing by index because refreshBarChart builds them together.

One edge needs a check on a device. A 45-degree label slants toward the lower left, so the first label may reach into the 15% left margin. That margin is probably wide enough for one short label, but it is worth checking with real time names. The only caller, which passes the response body to setData, does not change. The totals, the text fields and the value labels above each bar do not change either.

A test should build options for 7 and 8 categories and check the difference. With 7 categories, the grid bottom is 20, the axis label has no rotation, and the bar width is 30. With 8 categories, the grid bottom is 40, the rotation is 45, and the bar width is unset. In both cases, interval 0, the minimum of 0 on the value axis, and the top-positioned labels should be unchanged.

@@ -61,6 +61,20 @@
      * called.
      */
     private DataSellContrast sellContrast;
+    /**
+     * Up to this many categories, bars keep their fixed width and labels stay level. Beyond it,
+     * the bars are sized by the chart and the labels are turned so they do not run into each other.
+     */
+    private static final int MAX_LEVEL_CATEGORIES = 7;
+    /**
+     * Angle, in degrees, of the x-axis labels when there are more categories than
+     * MAX_LEVEL_CATEGORIES.
+     */
+    private static final int CROWDED_LABEL_ROTATE = 45;
+    /**
+     * Bottom margin, in pixels, that leaves room for turned labels.
+     */
+    private static final int CROWDED_GRID_BOTTOM = 40;
 
     @Override
     protected int provideContentViewId() {
@@ -191,16 +205,20 @@
     /**
      * Builds a one-series bar chart option. It has a value y axis from 0 with plain tick labels, a
      * category x axis that shows every label, and the value printed above each bar. xAxisData and
-     * yAxisData pair by index.
+     * yAxisData pair by index. With more than MAX_LEVEL_CATEGORIES categories the labels are
+     * turned by CROWDED_LABEL_ROTATE degrees, the bottom margin grows to make room for them, and
+     * the bar width is left to ECharts so the bars fit the grid.
      */
     protected GsonOption getBarChartOptions(Object[] xAxisData,Object[] yAxisData) {
+        boolean crowded=xAxisData.length>MAX_LEVEL_CATEGORIES;
         GsonOption option = new GsonOption();
         option.tooltip().trigger(Trigger.axis);
         option.setColor(Arrays.asList("#0859BF"));
         Grid grid = new Grid();
         grid.top(20);
         grid.right(5);
-        grid.bottom(20);
+        // Turned labels need more room below the axis than level ones.
+        grid.bottom(crowded?CROWDED_GRID_BOTTOM:20);
         // The left margin is a share of the width, kept for the y-axis labels. Top, right and
         // bottom are in pixels.
         grid.left("15%");
@@ -237,8 +255,12 @@
         categorxAxis.axisLine().setShow(false);
 
         AxisLabel alx =new AxisLabel();
-        // Interval 0 shows every category label instead of skipping any.
+        // Interval 0 shows every category label instead of skipping any. When there are many
+        // categories the labels are turned so that neighbours do not overlap.
         alx.interval(0);
+        if(crowded){
+            alx.rotate(CROWDED_LABEL_ROTATE);
+        }
         alx.margin(8);
         TextStyle ts =new TextStyle();
         ts.setFontSize(10);
@@ -249,8 +271,11 @@
         option.xAxis(categorxAxis);
         Bar bar=new Bar();
         bar.data(yAxisData);
-        // Each bar is 30 pixels wide, whatever the number of categories.
-        bar.setBarWidth(30);
+        // Up to MAX_LEVEL_CATEGORIES categories each bar is 30 pixels wide. Beyond that no width
+        // is set, so ECharts narrows the bars to fit the grid instead of letting them overlap.
+        if(!crowded){
+            bar.setBarWidth(30);
+        }
         Label label = new Label();
         label.show(true);
         label.position("top");
